Leaving the note screen can silently lose work, and the result depends on how the user leaves. The hardware back key checks only the text box, so strokes on the canvas are thrown away without a prompt. Choosing "取消" in the pen's exit prompt drops the edited text as well as the strokes. Tapping the screenshot to play its video never saves edited text, and after "确认保存" it leaves before the save is answered. A failed drawing save still closes the screen. Every way out should offer to save strokes, keep changed text, wait for the save, and stay open if the drawing save fails.

There are three ways out of this screen today, and each handles unsaved work differently. onKeyDown sends the back key to backSaveNote. That method compares the text box with the stored content and either calls updateUserNote with isFinish set, or finishes at once. It never looks at mSmartPenView, so with strokes on the canvas a back press saves nothing of the drawing and no prompt appears. doBackEvent, used for the pen's F9 button and probably for the base class's own back handling since isCustomizeBackEvent returns true, does look at the strokes. But its "取消" answer calls finish() directly and skips the text check that backSaveNote would have made. toPlayActivity also checks the strokes. On "确认保存" it calls doSaveNote and then immediately plays the video and finishes. The save answer therefore arrives after onDestroy has dropped the view, and the user never learns whether it worked. When there are no strokes it plays and finishes without comparing the text at all.

There is a second weakness in the wait itself. In doBackEvent the confirm branch sets isFinish, shows a loading dialog and calls doSaveNote. doSaveNote can return without sending anything: on a double click, while the presenter's isLoadData is true, when the canvas is not shown, or when ImageUtils.save fails. In those cases no callback ever arrives, the loading dialog stays up and isFinish stays true. Also, refreshUserNote finishes whenever isFinish is set, even when code is not 0. A failed drawing save during an exit therefore closes the screen and the strokes are gone.

Take a concrete case. The stored content is null, the user typed "abc" and drew three strokes, then pressed the hardware back key. Today backSaveNote sees "" against "abc", sends updateUserNote with the text, and resetApater finishes. The three strokes are lost without a question. In a second case the stored content is "a", the box holds "ab", the canvas is empty, and the user taps mCurrImg. Today the video starts and the screen closes, and "ab" is never sent.

I want a single exit path that every way out uses. It takes the destination as a Runnable: this::finish for back, and a small playCurrentNoteAndFinish for the screenshot tap. That method holds the class2play call and the finish that toPlayActivity repeats three times today. The path asks about strokes when getStrokesSize is at least 1, with the same "退出提示" dialog texts as today. "确认保存" saves the drawing. "取消" drops the strokes but still goes through the text comparison. With no strokes it goes straight to the text comparison. The destination runs only when the save is answered, or at once when nothing needs saving. The pending destination is kept in a field next to isFinish, so refreshUserNote and resetApater know what to run.

I keep isFinish and isBackFinish as fields with their current names and types, because other code in the program, such as the NoteJobsTest driver that gets the screen as a NoteRecordActivity, may read them. isFinish keeps its meaning: an exit is waiting on a save. I add a Runnable beside it rather than replacing the boolean. One alternative is to make doSaveNote itself aware of exits, or to add a second boolean for "play after save". Both would spread the exit decision across the save code, and the list of cases would grow with each new destination. A Runnable keeps the decision in one place.

doSaveNote now has to say whether it sent a request, so it returns a boolean. It returns true right after savaUserNote and false on every other branch. saveNote and finishImg ignore the value, so their behaviour does not change. The drawing branch of the exit path sets the pending exit and isFinish before calling doSaveNote. If doSaveNote returns false, no answer can come, so the pending exit is cleared, isFinish and isBackFinish are reset and the screen stays. The toast reuses the existing "添加笔记失败" text rather than adding a new message. I also drop the extra showAppLoading("保存笔记中") that doBackEvent showed before doSaveNote, because doSaveNote already shows "保存笔记" when it sends. With both, one dialog would be left open when nothing was sent.

Changed text does not need its own save when the drawing is saved. savaUserNote already receives currContent whenever it differs from the stored content, and null otherwise. One request covers both, and the answer arrives in refreshUserNote. On the text-only branch the comparison stays exactly as backSaveNote has it: stored null or empty counts as "", mUserNoteBean may be null, and the same updateUserNote call and "保存笔记中" loading text are used. The answer arrives in resetApater.

refreshUserNote changes while an exit is waiting. It still closes the loading dialog and shows no success toast. On code 0 it runs the pending exit. On any other code it clears the pending exit, resets the flags and shows "添加笔记失败". The strokes stay on the canvas, so the user can retry or leave with "取消". resetApater has no failure signal in its signature, so it keeps its current behaviour of always going ahead. The only change is that it runs the pending destination instead of a bare finish(). Running the exit leaves isFinish true. The activity is on its way out, and a second exit request or late callback should not start anything new. If the pending field is somehow empty, the fallback is finish(), which matches today.

The exit path ignores a request while isFinish is already set. Today a second back press during a text save calls updateUserNote a second time. Now the first save owns the exit. doBackEvent still sets isBackFinish first, so onPenDownResult ignores pen input while the dialog is up, as before. That flag is now also cleared when a drawing save fails and the screen stays, so the pen works again. The screenshot-tap path does not set isBackFinish, which matches its current behaviour.

onKeyDown now calls doBackEvent instead of the old text-only method. The hardware key, the pen's F9 and the base class's back all behave the same. The key is still consumed by returning true.

Under the new lines the first example goes differently. With three strokes and "abc" typed, a back press shows "保存当前笔记吗?". "确认保存" sends savaUserNote with the image and "abc", and refreshUserNote(0) finishes the screen. refreshUserNote(1) leaves it open with the strokes intact and the failure toast. "取消" sends updateUserNote with "abc", and resetApater finishes. In the second example, stored "a" and typed "ab", tapping the screenshot sends updateUserNote with "ab". The video plays and the screen closes only inside resetApater. With stored "a" and typed "a" the video plays at once, as today.

Some things must stay as they are. finishImg still calls doSaveNote and then hideSmartView, so closing the canvas is unaffected. Switching screenshots still saves through updateUserNote while isFinish is false, so resetApater still calls resetIndex for a non-empty content. The header comment and the comments on isFinish, refreshUserNote, resetApater, onKeyDown, doBackEvent and toPlayActivity describe the old behaviour and have to be rewritten to match.

A test should pin down these points. A back key with strokes shows the dialog instead of finishing. "取消" with changed text still calls updateUserNote. refreshUserNote with a non-zero code during an exit keeps the activity alive and clears isFinish. Tapping the screenshot with changed text does not start the video until resetApater is called. A doSaveNote that sends nothing, for example while isLoadData is true, leaves no loading dialog and no pending exit.

@@ -3,9 +3,13 @@
  * draw a handwritten note on a smart-pen canvas. onCreate injects the extras, builds the adapters
  * and the pen view, and asks the presenter for screenshots. The presenter answers through
  * refreshScreenShotsList, which selects one screenshot and requests its note list for
- * refreshNoteList. Changed text is saved through updateUserNote when the user switches screenshots
- * or goes back, and drawings are saved through savaUserNote. The isFinish flag turns the next save
- * callback into a finish. Pen button codes are mapped to clicks on the matching views.
+ * refreshNoteList. Changed text is saved through updateUserNote when the user switches screenshots,
+ * and drawings are saved through savaUserNote. Every way out of the screen (back key, pen F9,
+ * doBackEvent and tapping the screenshot to play its video) takes one exit path: strokes on the
+ * canvas are offered for saving, changed text is saved, and the screen only leaves once the save is
+ * answered. While an exit waits, isFinish is set and the next save callback carries out the exit; a
+ * failed drawing save keeps the screen open. Pen button codes are mapped to clicks on the matching
+ * views.
  */
 package com.cyvitec.note.ui.activity;
 
@@ -342,11 +346,17 @@
 
     @Override
     public void refreshUserNote(int code) {
-        // When an exit is waiting on this save, the result only closes the loading dialog and
-        // finishes, without a toast.
+        // When an exit is waiting on this save, a success closes the loading dialog and carries
+        // out the waiting exit without a toast. A failure keeps the screen open with the strokes
+        // still on the canvas, so the user can try again or leave without saving them.
         if (isFinish){
             closeAppLoading();
-            finish();
+            if (code == 0){
+                runPendingExit();
+            }else {
+                cancelPendingExit();
+                ToastUtils.INSTANCE.show("添加笔记失败");
+            }
             return;
         }
         if (code == 0){
@@ -363,10 +373,11 @@
 
     @Override
     public void resetApater(int position,String content) {
-        // An exit waiting on a text save finishes here, the same way as refreshUserNote.
+        // An exit waiting on a text save is carried out here. This callback reports no failure,
+        // so the exit always goes ahead once the answer arrives.
         if (isFinish){
             closeAppLoading();
-            finish();
+            runPendingExit();
             return;
         }
         // The adapter is reset only when content is present.
@@ -414,9 +425,13 @@
 
     }
 
-    private void doSaveNote() {
+    /**
+     * Returns true only when a save request was sent, so savaUserNote will answer through
+     * refreshUserNote. Every other outcome returns false, and then no answer will come.
+     */
+    private boolean doSaveNote() {
         if (NoDoubleClickUtils.isDoubleClick()){
-            return;
+            return false;
         }
         // A save happens only when the presenter is not loading and the canvas is on screen; an
         // empty canvas shows a toast instead.
@@ -424,7 +439,7 @@
             int strokesSize = mSmartPenView.getStrokesSize();
             if (strokesSize < 1){
                 ToastUtils.INSTANCE.show("内容为空,无法保存");
-                return;
+                return false;
             }else{
                 // Every save writes to the same file path, replacing the previous image.
                 String savePath = PathUtil.BASE_FILE + "/sgnote.jpg";
@@ -439,9 +454,11 @@
                     // The text is sent only if it differs from the stored content, otherwise null.
                     // Example: stored "a" and typed "a" send null.
                     mNoteRecordPresenter.savaUserNote(""+mUserNoteBean.getId(), "1",mnoteImage,content.equals(currContent) ? null:currContent,true);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     @OnClick(R.id.mClearNoteView)
@@ -491,22 +508,18 @@
 
     @OnClick(R.id.mCurrImg)
     public void toPlayActivity() {
-        // Unsaved strokes trigger a prompt. Both answers then play the note's video from its
-        // offset in milliseconds and close this screen.
-        if (mSmartPenView != null && mSmartPenView.getStrokesSize() >= 1){
-            showQuickDialog("退出提示", "保存当前笔记吗?", "确认保存", "取消", view -> {
-                doSaveNote();
-                VideoExoHelper.INSTANCE.class2play(mUserNoteBean.getVideoId(), mUserNoteBean.getOffsetTime(), TimeUnit.MILLISECONDS);
-                finish();
-            }, view ->{
-                VideoExoHelper.INSTANCE.class2play(mUserNoteBean.getVideoId(), mUserNoteBean.getOffsetTime(), TimeUnit.MILLISECONDS);
-                finish();
-            });
-        }else {
-            VideoExoHelper.INSTANCE.class2play(mUserNoteBean.getVideoId(), mUserNoteBean.getOffsetTime(), TimeUnit.MILLISECONDS);
-            finish();
-        }
-
+        // Playing the video leaves this screen, so it takes the same exit path as going back:
+        // unsaved strokes are offered for saving, changed text is saved, and the video opens
+        // only once the save is answered.
+        leaveScreen(this::playCurrentNoteAndFinish);
+    }
+
+    /**
+     * Plays the selected note's video from its offset in milliseconds and closes this screen.
+     */
+    private void playCurrentNoteAndFinish() {
+        VideoExoHelper.INSTANCE.class2play(mUserNoteBean.getVideoId(), mUserNoteBean.getOffsetTime(), TimeUnit.MILLISECONDS);
+        finish();
     }
 
 
@@ -536,20 +549,55 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and starts the text-save path instead of closing at once.
+        // The back key is consumed and takes the same exit path as the pen's back button, so
+        // strokes on the canvas are offered for saving instead of being dropped.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            backSaveNote();
+            doBackEvent();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
+     * The one exit path. Strokes on the canvas are offered for saving first: "确认保存" saves the
+     * drawing together with any changed text, and "取消" drops the strokes but still saves changed
+     * text. The exit action runs only after the save is answered, or at once when nothing needs
+     * saving. A request that comes while another exit is waiting on a save is ignored.
+     */
+    private void leaveScreen(Runnable exitAction) {
+        if (isFinish){
+            return;
+        }
+        if (mSmartPenView != null && mSmartPenView.getStrokesSize() >= 1){
+            showQuickDialog("退出提示", "保存当前笔记吗?", "确认保存", "取消", view -> {
+                saveDrawingThenLeave(exitAction);
+            }, view ->{
+                saveTextThenLeave(exitAction);
+            });
+        }else {
+            saveTextThenLeave(exitAction);
+        }
+    }
+
+    /**
+     * savaUserNote already carries the changed text, so no separate text save is needed. When
+     * doSaveNote sends nothing, no answer will come, so the exit is dropped and the screen stays.
+     */
+    private void saveDrawingThenLeave(Runnable exitAction) {
+        mPendingExit = exitAction;
+        isFinish = true;
+        if (!doSaveNote()){
+            cancelPendingExit();
+            ToastUtils.INSTANCE.show("添加笔记失败");
+        }
+    }
+
+    /**
      * An empty or null stored content counts as "". Example: stored null and an empty box are
-     * equal, so the screen finishes without saving. A changed text sets isFinish, and the save
-     * callback finishes the screen.
-     */
-    private void backSaveNote() {
+     * equal, so the exit runs without saving. A changed text sets isFinish, and resetApater runs
+     * the exit once the save is answered.
+     */
+    private void saveTextThenLeave(Runnable exitAction) {
         String currContent = mInputNoteView.getText().toString();
         String oldContent = "";
         if (mUserNoteBean != null && !TextUtils.isEmpty(mUserNoteBean.getContent())){
@@ -557,23 +605,52 @@
         }
         if (!oldContent.equals(currContent)){
             //保存当前笔记再退出
+            mPendingExit = exitAction;
             isFinish = true;
             showAppLoading("保存笔记中");
             mNoteRecordPresenter.updateUserNote(mUserNoteBean,currContent,mClickShotsIndex);
         }else {
+            exitAction.run();
+        }
+    }
+
+    /**
+     * Carries out the waiting exit. isFinish stays set, because the screen is on its way out and
+     * no further exit or save callback should start anything new.
+     */
+    private void runPendingExit() {
+        Runnable exitAction = mPendingExit;
+        mPendingExit = null;
+        if (exitAction != null){
+            exitAction.run();
+        }else {
             finish();
         }
     }
 
     /**
+     * Drops the waiting exit so the screen stays usable, including pen input.
+     */
+    private void cancelPendingExit() {
+        mPendingExit = null;
+        isFinish = false;
+        isBackFinish = false;
+    }
+
+    /**
      * 是否回退
      */
     boolean isBackFinish;
     /**
-     * Set when leaving must wait for a save; refreshUserNote and resetApater then finish instead
-     * of updating the screen.
+     * Set when leaving must wait for a save; refreshUserNote and resetApater then carry out the
+     * waiting exit instead of updating the screen. A failed drawing save clears it again.
      */
     boolean isFinish;
+    /**
+     * What to do once the save that isFinish waits on is answered: finish, or play the video and
+     * finish.
+     */
+    private Runnable mPendingExit;
     @Override
     public boolean onPenDownResult(SmartPenBean penBean) {
         if (isBackFinish){
@@ -617,22 +694,10 @@
 
     @Override
     public void doBackEvent() {
-        // The flag is set first, so pen input is ignored while the exit dialog is showing. A
-        // confirmed save sets isFinish, so refreshUserNote finishes the screen.
+        // The flag is set first, so pen input is ignored while the exit dialog is showing. It is
+        // cleared again if a drawing save fails and the screen stays open.
         isBackFinish = true;
-        if (mSmartPenView != null && mSmartPenView.getStrokesSize() >= 1){
-            showQuickDialog("退出提示", "保存当前笔记吗?", "确认保存", "取消", view -> {
-                isFinish = true;
-                showAppLoading("保存笔记中");
-                doSaveNote();
-
-            }, view ->{
-                finish();
-            });
-        }else {
-            // With no strokes, the exit goes through the text-save check.
-            backSaveNote();
-        }
+        leaveScreen(this::finish);
     }
 
     @Override
